A simple endpoint can carry only one path string, so its fallback always equals its primary path. Code that turns a mapped endpoint into a simple one therefore loses the separate fallback, and nothing on the result reveals this. Let callers optionally supply a distinct fallback path when they build a simple endpoint. Endpoints built from a single path must behave exactly as they do today.

ApiEndpoint gives every endpoint a fallback by having getFallbackPath return getPrimaryPath, and SimpleEndpoint relies on that default. Its constructor takes a name, one path and the cacheable flag, so there is nowhere to put a second string. MappedEndpoint does have two separate strings, one for each element of its source pair. DataMailRestApi builds a SimpleEndpoint from a mapped one using its name, getPrimaryPath() and cacheable, and at that point the fallback is dropped. Anyone who later asks the simple endpoint for its fallback gets the primary string back, with no hint that a different one existed.

The gap is in what SimpleEndpoint can hold, so I fix it there. I add a fallbackPath field, a second constructor that takes name, path, fallbackPath and cacheable, and an override of getFallbackPath that returns the field. The three-argument constructor stays and delegates with the same path passed twice. That way there is one set of assignments, and the override needs no branch for an absent fallback. I considered having SimpleEndpoint keep a reference to the mapped endpoint and ask it on demand, but that would tie a class of plain strings to the source pair and its adapters. Changing the base default is no help either, since the base class has no second string to return.

Take a simple endpoint named "list" with primary path {"v":2}, derived from a mapped endpoint whose fallback is {"v":1}. Today the only possible construction is ("list", {"v":2}, true), and getFallbackPath returns {"v":2}. With the new constructor, ("list", {"v":2}, {"v":1}, true) returns {"v":2} from getPrimaryPath and {"v":1} from getFallbackPath. The old three-argument call still returns {"v":2} from both.

Existing callers, including the one in IntentionActor, keep compiling, because the two constructors differ in argument count and cannot be confused. The conversion in DataMailRestApi also keeps its current result until it chooses to pass the fallback as well. Doing so would read the mapped endpoint's lazy fallback and so serialize the other element at that moment, a cost that belongs to the caller's decision. The two path arguments are both strings and sit side by side, so swapping them would go unnoticed by the compiler; primary first matches the order in which the class comment describes them. I add no null handling: the fallback is stored as given, just as path is.

Two comments become false and have to change: the class comment, which says SimpleEndpoint uses one string for both, and the one on getFallbackPath, which says SimpleEndpoint keeps the default. A test should pin down that the three-argument form returns the same string from both getters, that the four-argument form returns each string from its own getter, and that name and cacheable come through both constructors unchanged.

@@ -2,8 +2,9 @@
  * Models a request endpoint as a name plus a primary and a fallback path string; by default the
  * fallback is the same as the primary. MappedEndpoint builds both strings lazily, by serializing
  * the two elements of its source pair with its parser adapter, and decodes replies with a separate
- * decoder adapter. SimpleEndpoint holds one fixed path string and uses that string for both. Each
- * lazy value is computed on first access and then cached.
+ * decoder adapter. SimpleEndpoint holds fixed path strings: a primary and, if one is supplied, a
+ * separate fallback; otherwise the primary serves as both. Each lazy value is computed on first
+ * access and then cached.
  */
 package app.factory3;
 
@@ -15,8 +16,9 @@
 public abstract class ApiEndpoint {
 
     /**
-     * SimpleEndpoint keeps this default, so its fallback is its fixed path; MappedEndpoint
-     * overrides it with the JSON of source.first().
+     * By default the fallback is the primary path. SimpleEndpoint overrides this with its fixed
+     * fallback string, which equals its path unless one was supplied; MappedEndpoint overrides it
+     * with the JSON of source.first().
      */
     public String getFallbackPath() {
         return getPrimaryPath();
@@ -82,12 +84,30 @@
     public static final class SimpleEndpoint extends ApiEndpoint {
         public final String name;
         public final String path;
+        public final String fallbackPath;
         public final boolean cacheable;
 
+        /**
+         * Uses the one path as both primary and fallback.
+         */
         public SimpleEndpoint(String name, String path, boolean cacheable) {
+            this(name, path, path, cacheable);
+        }
+
+        /**
+         * Keeps a fallback that may differ from the primary path, for example when both strings
+         * are taken from a MappedEndpoint.
+         */
+        public SimpleEndpoint(String name, String path, String fallbackPath, boolean cacheable) {
             this.name = name;
             this.path = path;
+            this.fallbackPath = fallbackPath;
             this.cacheable = cacheable;
+        }
+
+        @Override
+        public final String getFallbackPath() {
+            return this.fallbackPath;
         }
 
         @Override
